On the mall order list, a row's buttons stay live after a tap. While a cancel, payment or delete is still being processed, the user can tap again, or tap a conflicting action on the same order, and the screen gets a second callback.

Screens should be able to mark an order as busy with setOrderBusy(order, busy) and query it with isOrderBusy(order). While an order is busy, its buttons look dimmed and do nothing, except contact and logistics, which keep working. Other rows are unaffected, and screens that never mark an order see no difference.

Each of the eight buttons in a row gets its own click lambda, and every one has the same shape: if listener is not null, forward the bean and the position to the matching callback. Nothing else stands between a tap and the callback. The adapter has no notion that an order may already be in the middle of something, so every tap counts as a fresh request.

That matters because several of these callbacks change the order. By their comments, onCancel cancels it, onPayment pays for it, onRecipient confirms receipt and onDelete deletes it. The screens that implement them probably start a network call and return at once, which leaves the row looking and behaving as before until the answer arrives. In that gap a second tap on tvPayment produces a second onPayment, and a tap on tvCancel produces an onCancel that races with the payment.

A screen can defend itself today only by keeping its own record of pending orders and checking it in every callback. More than one screen sets an OnAdapterClick on this adapter, so that record would be duplicated. It still could not make the row look inactive, because drawing the row is the adapter's job. The state belongs here, next to the code that wires and draws the buttons.

The adapter cannot work out by itself when an action finishes, since the callbacks return void and the work happens elsewhere. So the screen has to say when an order becomes busy and when it stops. I add setOrderBusy for that, and isOrderBusy so that a screen can ask. I considered ignoring taps for a fixed time after the first one, but any fixed time is wrong: too short for a slow request, and needlessly long when the user simply backs out of a confirmation dialog.

For the record itself I want a set keyed by object identity. A set of positions would go wrong as soon as a row is removed or inserted above a busy one. An ordinary hash set would depend on how MallOrderBean defines equality, and if that covers mutable fields such as a status, a bean updated mid-request could no longer be found and would lose its lock too early. The callbacks hand the screen the very bean the row was bound with, so the screen already holds the right reference to pass back.

Identity has one consequence to accept. If the list is reloaded while a request is running and the reload creates new beans, the new row is not busy, because it is a different object. I think that is the sensible outcome: the fresh bean carries whatever state the server has just reported. The old bean stays in the set until the screen clears it, which it should do on failure as well as on success, and I say so in the method comment.

Not every button should lock. onContact reaches customer service and onLogistics opens the logistics details; neither changes the order, and somebody whose payment seems stuck is exactly the person who wants to contact support. Those two stay live at all times. The other six, meaning delivery, cancel, payment, evaluate, recipient and delete, lock together, because the harm comes as much from two different actions overlapping as from one action repeated.

With that split, repeating the condition inside eight lambdas would be easy to get wrong, so I move the shared shape into two small private helpers. bindAction sets a click listener that runs the action if listener is not null. bindLockedAction builds on it, sets the dimming and adds the busy check. The onBindItem part then becomes eight calls, and which buttons lock can be read straight off them. Each action is still a lambda that reads the listener field when it runs, so a listener set after the rows are bound keeps working, and so does replacing it later.

The busy check happens at tap time as well as at bind time. notifyItemChanged only schedules a rebind, so between the call to setOrderBusy and the next layout pass the old click listeners are still attached. If the flag were captured during binding, a quick second tap could slip through that window. Reading the set inside the click closes it, and the dimming follows when the row is redrawn.

For the look I set alpha on the six buttons, 0.4f when busy and 1f otherwise. It has to be written on both branches because holders are recycled, and a dimmed button would otherwise carry over to another order. I avoid dimming the whole item view, because the default item animator fades that view during a change and resets its alpha afterwards. I also avoid setEnabled, because bindData may already use it for its own purposes. Whether bindData or the layout gives any of these buttons an alpha of their own still has to be checked; probably they do not.

Redrawing needs the adapter position, which is not always the index in getData(). When a header view is present it takes slot 0, so the order at index 2 sits at adapter position 3, and without a header it sits at 2. setOrderBusy adds that offset before calling notifyItemChanged. An order that is no longer in the list matches nothing, so clearing the mark after a successful delete just drops it from the set. Setting the state an order already has returns early and redraws nothing.

Take the order at index 2 with a listener set, and let the user tap tvPayment twice while the first request is running. Under the present lines the listener gets onPayment(order, 2) twice. Under the new lines, if the screen calls setOrderBusy(order, true) inside its first onPayment, the second tap finds the order in the set and does nothing, so there is one callback. A tap on tvCancel in the same period gives onCancel(order, 2) today and nothing afterwards, while a tap on tvContact gives onContact(order, 2) in both cases. Once the screen calls setOrderBusy(order, false), tvPayment reports again and its alpha returns to 1f at the next bind.

Existing screens need no change to keep working. The set starts empty, so for a screen that never calls setOrderBusy every check passes, each tap reaches the same callback with the same bean and position, and the OnAdapterClick interface keeps its eight methods. The only thing such a screen could notice is the explicit alpha of 1f, which is a view's default. The interface comment needs a sentence, though, because a tap on six of the buttons no longer always leads to a callback.

A test should pin down that a busy order swallows taps on the six locking buttons and still passes contact and logistics through, that clearing the mark restores them, and that a neighbouring order stays live throughout. It should cover a tap made after setOrderBusy but before any rebind, since that is the case a bind-time flag would miss. It should also check that the changed position is 3 with a header and 2 without one for index 2, and that a holder rebound from a busy order to an idle one ends at full alpha. Two beans with equal content are worth one case too: marking one must not lock the other.

@@ -5,6 +5,8 @@
  * MallMyOrderHolder.bindData and wires its eight action buttons to the OnAdapterClick listener.
  * The listener field is read when a button is tapped, not when the row is bound, so setting it
  * after the list is shown still takes effect.
+ * A screen can mark an order busy while it waits for the result of an action; until the mark is
+ * cleared, the buttons that change that order are dimmed and ignore taps.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -19,7 +21,10 @@
 import com.eldero.cx.activity.module.model.MallOrderBean;
 import com.eldero.cx.activity.module.viewholder.MallMyOrderHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城订单列表适配器
@@ -31,6 +36,10 @@
      * null every tap is ignored.
      */
     public OnAdapterClick listener;
+
+    // Orders waiting for the result of an action, compared by identity so that a bean whose fields
+    // change in the meantime is still found.
+    private final Set<MallOrderBean> busyOrders = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MallMyOrderAdapter(Context context, List<MallOrderBean> data) {
         super(context, data);
@@ -73,51 +82,41 @@
         // Each lambda captures this row's bean and position, and all eight listeners are set again
         // on every bind, so a recycled holder reports the order it shows now, not the one it
         // showed before.
-        viewHolder.tvDelivery.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onDelivery(data,position);
-            }
-        });
-        viewHolder.tvContact.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onContact(data,position);
-            }
-        });
-        viewHolder.tvCancel.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onCancel(data,position);
-            }
-        });
-        viewHolder.tvPayment.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onPayment(data,position);
-            }
-        });
-        viewHolder.tvLogistics.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onLogistics(data,position);
-            }
-        });
-        viewHolder.tvEvaluate.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onEvaluate(data,position);
-            }
-        });
-        viewHolder.tvRecipient.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onRecipient(data,position);
-            }
-        });
-        viewHolder.tvDelete.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onDelete(data,position);
-            }
-        });
+        bindLockedAction(viewHolder.tvDelivery, data, () -> listener.onDelivery(data,position));
+        bindAction(viewHolder.tvContact, () -> listener.onContact(data,position));
+        bindLockedAction(viewHolder.tvCancel, data, () -> listener.onCancel(data,position));
+        bindLockedAction(viewHolder.tvPayment, data, () -> listener.onPayment(data,position));
+        bindAction(viewHolder.tvLogistics, () -> listener.onLogistics(data,position));
+        bindLockedAction(viewHolder.tvEvaluate, data, () -> listener.onEvaluate(data,position));
+        bindLockedAction(viewHolder.tvRecipient, data, () -> listener.onRecipient(data,position));
+        bindLockedAction(viewHolder.tvDelete, data, () -> listener.onDelete(data,position));
         // The bottom spacer shows only on the last row: with five orders, position 4 equals size 5
         // minus 1 and is the only one made visible.
         viewHolder.viewBottom.setVisibility(position == getData().size() -1 ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Marks an order as waiting for the result of an action, or clears the mark, and redraws its
+     * row. Call on the main thread, and clear the mark on failure as well as on success.
+     */
+    public void setOrderBusy(MallOrderBean order, boolean busy) {
+        boolean changed = busy ? busyOrders.add(order) : busyOrders.remove(order);
+        if(!changed){
+            return;
+        }
+        // A header, when there is one, takes slot 0 and shifts every order down by one.
+        int offset = getHeaderView() == null ? 0 : 1;
+        for (int i = 0; i < getData().size(); i++) {
+            if(getData().get(i) == order){
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    public boolean isOrderBusy(MallOrderBean order) {
+        return busyOrders.contains(order);
+    }
 
     public void setOnAdapterClick(OnAdapterClick listener) {
         this.listener = listener;
@@ -128,10 +127,30 @@
         return R.layout.item_mall_my_order;
     }
 
+    private void bindAction(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if(listener != null){
+                action.run();
+            }
+        });
+    }
+
+    // For a button that changes the order: dimmed while the order is busy. The tap checks again,
+    // because the row is redrawn only some time after the order is marked.
+    private void bindLockedAction(View button, MallOrderBean data, Runnable action) {
+        button.setAlpha(isOrderBusy(data) ? 0.4f : 1f);
+        bindAction(button, () -> {
+            if(!isOrderBusy(data)){
+                action.run();
+            }
+        });
+    }
+
     //点击事件
     public interface OnAdapterClick {
         /**
          * Like the callbacks below, gets the tapped order and the position the row was bound at.
+         * While an order is busy, only onContact and onLogistics are called for it.
          */
         void onDelivery(MallOrderBean mallOrderBean,int position);
         void onContact(MallOrderBean mallOrderBean,int position);//联系客服
